The two public constructors of AbstractOutput each spell out how the four standard streams are opened. The `.out` and `.err` choice between a supplied stream and the `appName` file is written out by hand. The printTo and flush methods also repeat the same "if not closed, write or flush this stream" body for each stream.

The copies have already drifted. Only the name-based constructor closes the streams it opened when a later stream fails. The stream-based one leaves them open and throws.

Both constructors should open streams the same way and clean up the same way on failure. The repeated per-stream bodies should be written once, with every other behaviour unchanged.

There are two public constructors today. The one that takes only `appName`, `ChannelOperator` and the channel id opens `defultOut`, `defultError`, `testLog` and `allLog` from `appName` plus a suffix. It does this inside a try block, and on an `IOException` it calls `closeOpenedStreams` before rethrowing. It then starts the flush thread.

The constructor that also takes `out` and `err` does almost the same thing in a different shape. For the first two streams it branches on whether a stream was supplied. If so, it wraps that stream in an `OutputStreamWriter`. If not, it opens the `appName` file. It then opens the test log and the combined log exactly as the other constructor does and starts the thread. It has no try block. If the `.log` file cannot be opened, the three streams already created stay open, no flush thread is started, and the caller gets an exception with nothing left to close.

That mismatch is the concrete cost of the duplication. The stream list, suffixes and kind numbers (1, 2, 4 and 0xff, with only the `.log` stream taking the extra boolean) appear twice. The cleanup rule appears only once.

I want one private routine that both constructors call, taking the two optional streams. The name-based constructor passes null for both, and the stream-based one passes what it received. Inside, the `.out` and `.err` choice becomes a small helper that takes the supplied stream, the suffix and the kind. It either wraps the stream or opens `appName` plus the suffix. The test log and combined log are opened as they are now. The whole sequence sits in the try block the name-based constructor already has, and the flush thread is started at the end as before.

The other shape the code hints at is pushing the opening into the private three-argument constructor. I am not doing that. That constructor only stores fields and derives `realAppName`, and it declares no exceptions. Both public constructors also report a null `appName` before opening anything, and their messages differ: the stream-based one appends the `out` stream. Keeping opening in a separate method called after the report preserves that order and both texts.

Take an example with `appName` "/home/test/app", a non-null `out` and a null `err`, where everything opens. Today `defultOut` wraps `out`, and `defultError` is "/home/test/app.err". `testLog` is "/home/test/app.tlog.rtmp" and `allLog` is "/home/test/app.log" in append mode. Under the new routine the same four objects are created in the same order with the same arguments, and the flush thread starts once. With `out` and `err` both null, the result matches today's name-based constructor: files ".out", ".err", ".tlog.rtmp" and ".log" with kinds 1, 2, 4 and 0xff.

Now take the same inputs where "/home/test/app.err" cannot be created. Today the stream-based constructor throws from the `defultError` line. The writer around `out` is left unclosed and unflushed. After the change, the catch calls `closeOpenedStreams`, which closes that writer and skips the null fields, and then rethrows the same exception. The caller sees the same exception type. The one visible difference is that the supplied `out` stream has been closed through its wrapper.

I think closing `out` on failure is the right behaviour. `closeImpl` already closes every standard stream, including a wrapped supplied one, so the object owns those streams once constructed. On failure it should release what it took, exactly as the other constructor does. The task names this as the one intended behaviour change.

`closeOpenedStreams` and `flushStreams` both list the four streams by hand. I am giving them a shared accessor that returns the array in the order out, error, test log, all log. `flushStreams` becomes a loop over it. The order and the throw-on-first-failure behaviour stay the same: the first `IOException` still propagates, and later streams are not flushed.

`LocalOutput` overrides `flushStreams` and calls `super.flushStreams()`, so the method keeps its signature and its `closed` check. `closeOpenedStreams` keeps its null skip, which the failure path depends on.

`flushOut` and `flushErr` share one body: check `closed`, flush one stream, report an `IOException` to `Logger`. They will delegate to a private helper that takes the stream. After close, `defultOut` and `defultError` point at the shared temp-file stream. The helper checks `closed` before touching its argument, so nothing is flushed after close, as today.

`printToOutput`, `printToError` and `printToTlog` each do the same thing: check `closed`, write to their own stream, then write to `allLog`. They will delegate to one helper. The existing comment about `allLog` holding every output, error and test-log string interleaved in call order moves to that helper, so it stays true.

`printToLog` and `printlnToLog` write only to `allLog`, and the other println methods call the print ones. I leave them alone. Routing `printlnToLog` through `printToLog` would look tidy, but a subclass override of `printToLog` would then run where it does not today. That is a behaviour change this work does not ask for.

Other places keep their current shape on purpose. In `writeData` the streams are dumped in a different order than the array, with the test log first and conditional, so I do not loop there. The comment that sat above the second constructor's branch moves to the new helper's javadoc. The comment above the first constructor's try block moves to the shared routine, so neither ends up describing code that has moved.

A test should pin down four things. Both constructors produce the same files with the same kinds when no streams are supplied. A supplied `out` or `err` replaces only its own file. When a later stream fails to open in the stream-based constructor, the earlier streams are closed and the original exception is rethrown. A successful construction starts exactly one flush thread. For flushing, the test should check that `flushOut` and `flushErr` do nothing after `close`, and that `flushStreams` still stops at the first failing stream.

@@ -107,11 +107,22 @@
 			Logger.reportException(new Exception("Openning output with NULL"));
 		}
 		
-		// All four streams share the base name and differ by suffix. Only the .log stream is
-		// opened with the extra boolean argument.
-		try {
-			defultOut = new FileOutputStreamStd(appName+".out", 1);
-			defultError = new FileOutputStreamStd(appName+".err", 2);
+		openStreams(null, null);
+	}
+
+	/**
+	 * Opens the four standard streams and starts the flush thread.
+	 * All four streams share the base name and differ by suffix. Only the .log stream is
+	 * opened with the extra boolean argument. If a stream fails to open, the streams already
+	 * opened are closed and the exception is rethrown.
+	 * @param out - stream replacing the .out file, or null to use the file
+	 * @param err - stream replacing the .err file, or null to use the file
+	 * @throws IOException
+	 */
+	private void openStreams(OutputStream out, OutputStream err) throws IOException {
+		try {
+			defultOut = openStream(out, ".out", 1);
+			defultError = openStream(err, ".err", 2);
 			testLog = new FileOutputStreamStd(appName+".tlog.rtmp", 4);
 			allLog = new FileOutputStreamStd(appName+".log", true, 0xff);
 		} catch (IOException e) {
@@ -121,9 +132,24 @@
 		runFlushStreamThread();
 	}
 
+	/**
+	 * A supplied stream replaces the file for that kind. A null one falls back to the appName
+	 * file with the given suffix.
+	 */
+	private FileOutputStreamStd openStream(OutputStream supplied, String suffix, int kind)
+			throws IOException {
+		if ( supplied != null ) {
+			return new FileOutputStreamStd( new OutputStreamWriter(supplied), kind);
+		}
+		return new FileOutputStreamStd(appName+suffix, kind);
+	}
+
+	private FileOutputStreamStd[] standardStreams() {
+		return new FileOutputStreamStd[] {defultOut, defultError, testLog, allLog};
+	}
+
 	private void closeOpenedStreams() {
-		FileOutputStreamStd[] streams = {defultOut, defultError, testLog, allLog};
-		for (FileOutputStreamStd s : streams) {
+		for (FileOutputStreamStd s : standardStreams()) {
 			if (s == null) continue;
 			try {
 				s.close();
@@ -150,23 +176,7 @@
 			Logger.reportException(new Exception("Openning output with NULL: "+out));
 		}
 		
-		// A supplied stream replaces the file for that kind. A null one falls back to the appName
-		// file, as in the other constructor.
-		if ( out != null ) {
-			defultOut = new FileOutputStreamStd( new OutputStreamWriter(out), 1);
-		} else {
-			defultOut = new FileOutputStreamStd(appName+".out", 1);
-		}
-
-		if ( err != null ) {
-			defultError = new FileOutputStreamStd( new OutputStreamWriter(err), 2);
-		} else {
-			defultError = new FileOutputStreamStd(appName+".err", 2);
-		}
-
-		testLog = new FileOutputStreamStd(appName+".tlog.rtmp", 4);
-		allLog = new FileOutputStreamStd(appName+".log", true, 0xff);
-		runFlushStreamThread();
+		openStreams(out, err);
 	}
 	
 	/**
@@ -284,30 +294,31 @@
 	
 	protected void flushStreams() throws IOException {
 		if ( closed ) return;
-		defultOut.flush();
-		defultError.flush();
-		testLog.flush();
-		allLog.flush();
+		for (FileOutputStreamStd s : standardStreams()) {
+			s.flush();
+		}
 	}
 	
 	/**
 	 * Flush output stream to make data available immediately
 	 */
 	public void flushOut() {
-		if ( closed ) return;
-		try {
-			defultOut.flush();
-		} catch (IOException ioe) {
-			Logger.reportException(ioe);
-		}
+		flushQuietly(defultOut);
 	}
 	/**
 	 * Flush error stream to make data available immediately
 	 */
 	public void flushErr() {
-		if ( closed ) return;
-		try {
-			defultError.flush();
+		flushQuietly(defultError);
+	}
+
+	/**
+	 * Flush one stream, reporting a failure instead of throwing it; does nothing after close
+	 */
+	private void flushQuietly(FileOutputStreamStd stream) {
+		if ( closed ) return;
+		try {
+			stream.flush();
 		} catch (IOException ioe) {
 			Logger.reportException(ioe);
 		}
@@ -414,11 +425,7 @@
 	 * @throws IOException
 	 */
 	public void printToOutput(String str) throws IOException {
-		if ( closed ) return;
-		// allLog receives every output, error and test log string, so it holds them interleaved in
-		// call order.
-		defultOut.writeToFile(str);
-		allLog.writeToFile(str);
+		writeWithLog(defultOut, str);
 	}
 
 	/**
@@ -427,9 +434,7 @@
 	 * @throws IOException
 	 */
 	public void printToError(String str) throws IOException {
-		if ( closed ) return;
-		defultError.writeToFile(str);
-		allLog.writeToFile(str);
+		writeWithLog(defultError, str);
 	}
 
 	/**
@@ -438,8 +443,17 @@
 	 * @throws IOException
 	 */
 	public void printToTlog(String str) throws IOException {
-		if ( closed ) return;
-		testLog.writeToFile(str);
+		writeWithLog(testLog, str);
+	}
+
+	/**
+	 * Write <code>str</code> to <code>stream</code> and to all log stream.
+	 * allLog receives every output, error and test log string, so it holds them interleaved in
+	 * call order.
+	 */
+	private void writeWithLog(FileOutputStreamStd stream, String str) throws IOException {
+		if ( closed ) return;
+		stream.writeToFile(str);
 		allLog.writeToFile(str);
 	}
 
